Two home screen sections can stay out of date. When a hero banner points at a bestseller event, the banner is not rebuilt once the bestsellers arrive, so after the first load the event can stay unresolved until something unrelated changes. A new odds format has the same problem there. A loaded footer also stays hidden until the app config loads successfully, so a config failure leaves it missing.

The hero banner should follow bestsellers and the session, and the footer should appear without the config and gain config-dependent entries later. Existing ways of building banner data must keep working.

The hero banner is derived by combining `bannerState`, the live categories and the selected outcome ids through `createBannerData`. That function reads two more things: it falls back to `bestsellers.value[eventId]` when the live list has no match, and it takes the odds format from `sessionModel.session`. Neither is an input of the `combine`, so a change in either one alone does not run the mapper again. The comment on the function even admits this for bestsellers.

The order of writes in `refreshHome` turns that omission into a visible gap. The new banner goes into `bannerState` first, and the `bestsellers` map is written last. Any recomputation triggered by the banner or the live categories can therefore run against the previous map. When the right map finally lands, nothing asks the banner to look again.

Take a first load where a banner element refers to event 42, which is a bestseller and not live. `bestsellers` starts as an empty map, so if the mapper runs on the banner update, `findEventById` gives null and the map lookup gives null too. Then `bestsellers` becomes a map holding 42. Today the hero banner keeps the unresolved result until the banner, the live categories or the bet slip selection changes. With `bestsellers` as an input, that last write triggers a rebuild and the lookup returns the match.

The session case is the same kind of staleness. If the user switches from one odds format to another, the lambda passed to `toHeroBannerData` would return the new format, but nothing calls the mapper. The banner goes on showing the old odds format until one of its three inputs happens to move.

The footer has the opposite fault: it has an input that it does not need to wait for. `appConfig` passes only `ResourceState.Success` values, and `combine` produces nothing until every source has emitted. Until a config arrives, `footerData` holds the value built at construction, when the footer itself has most likely not been loaded. A footer that loads afterwards is simply not shown, and if the config request ends in an error it may never be shown.

Waiting is unnecessary, because `createFooterData` already accepts a null `AppConfig`, and the initial value is built exactly that way. So I start the config flow with a null. Suppose the footer loads while the config is still loading: today the result remains the one made from the construction-time footer, whereas afterwards the mapper runs with the loaded footer and null. When a Success follows, it runs again with the real config, and the config-dependent entries can appear then.

Starting with null is better than mapping every non-success state to null. `filterIsInstance` drops loading and error states, so a config that has been received once survives a later reload or failure. If each such state became null, the entries that depend on the config would vanish during a reload. The null is emitted once, when collection starts, and the flow is shared eagerly for the whole life of `coroutineScope`.

Adding the session to the banner carries a risk that I want to avoid. The banner does not depend on `sessionModel.events` today, and if that flow emits nothing until a session event occurs, a plain extra input would hold the banner back. I therefore derive a local `sessions` flow that first emits `sessionModel.session` and then follows the events. `events` probably replays its current value anyway, in which case the only cost is one redundant recomputation at start. The footer uses the same flow, since it should not wait for an event either.

For the mapper itself, I want the values to arrive as parameters. If I merely added `bestsellers` and the session to the `combine` and ignored the emitted values, the banner would refresh, but the function would still read state behind its caller's back. Passing the map and the session makes each result depend on one consistent set of emitted values, and it makes the function easy to call with chosen data.

The three-argument `createBannerData` has to stay, because `BannerFunction` holds a `HomeStateManager` receiver and probably calls it in that form. I keep it as a thin overload that supplies `bestsellers.value` and `sessionModel.session`. The one subtle difference is that it reads both when it is called instead of inside the lambdas; `toHeroBannerData` probably invokes those lambdas while it maps, so the result should be the same. In `init` I call the five-argument form from a lambda, so that no callable reference has to choose between two overloads.

I also move the banner write in `refreshHome` to the end, after `bestsellers`. Once the banner reacts to the map, the final state is right in either order. With the banner written first, though, there can still be a short moment in which the new banner is matched against the old bestsellers. Writing the lookup data first removes that moment for bestsellers. For live categories it depends on how quickly `applySubscription` publishes them, but the banner listens to that flow as well.

Some behaviour must not move. The check on `banner.elements.isNotEmpty()` still looks at the newly loaded banner, so an empty response leaves the previous one in place. A previous banner that survives in this way is now also matched against the new bestsellers, which is what a reader would expect. Live categories still win over bestsellers when both contain the event. `createFooterData` keeps its signature, and `FooterStateFunction` calls it with three arguments.

The extra inputs mean that the banner is rebuilt a little more often, namely once per bestseller or session change. `stateIn` yields a state flow, which drops a value equal to the current one, so a rebuild with the same outcome reaches nobody, provided that `HeroBannerData` compares by content. I consider this cheap next to a banner that shows the wrong state.

Tests should pin down the following, using fakes for the sources. With a banner in place that refers to event 42, writing only `bestsellers` must change the hero banner. Changing only the odds format through a session event must do the same. With a config source that never succeeds, setting `footer` must show up in the footer data, and a later Success must bring in the config-dependent entries. A further case should send a config error after a Success and check that those entries remain. Finally, the three-argument `createBannerData` should give the same result as the five-argument form called with the current map and session.

@@ -96,6 +96,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -157,7 +158,7 @@
     val oddsBoostBets: MutableStateFlow<List<OddsBoostBet>> = MutableStateFlow(emptyList())
     /**
      * Keyed by EventId so createBannerData can look up a bestseller event when a banner refers to
-     * it.
+     * it. A change here rebuilds the hero banner as well as the bestseller section.
      */
     val bestsellers: MutableStateFlow<Map<EventId, PreMatch>> = MutableStateFlow(emptyMap())
     val hotBet: MutableStateFlow<HotBet?> = MutableStateFlow(null)
@@ -196,14 +197,31 @@
             oddsBoostBets.value.toOddsBoostUiModelsForSession(sessionModel.session, betSlipManager.getOutcomeIds().value),
         )
 
-        // Depends on live categories as well as the banner because createBannerData resolves
-        // banner events against the live list.
+        // Starts with the current session, so the sections built on it do not wait for the first
+        // session event; every later event replaces that value.
+        val sessions = sessionModel.events.onStart { emit(sessionModel.session) }
+
+        // Depends on live categories and bestsellers as well as the banner because
+        // createBannerData resolves banner events against both, and on the session because the
+        // odds are shown in its odds format.
         val heroBannerData = combine(
-            bannerState, liveEventsListManager.liveCategories, betSlipManager.getOutcomeIds(), ::createBannerData,
-        ).stateIn(
+            bannerState,
+            liveEventsListManager.liveCategories,
+            betSlipManager.getOutcomeIds(),
+            bestsellers,
+            sessions,
+        ) { banner, liveCategories, selectedIds, bestsellerEvents, session ->
+            createBannerData(banner, liveCategories, selectedIds, bestsellerEvents, session)
+        }.stateIn(
             coroutineScope,
             SharingStarted.Eagerly,
-            createBannerData(bannerState.value, liveEventsListManager.liveCategories.value, betSlipManager.getOutcomeIds().value),
+            createBannerData(
+                bannerState.value,
+                liveEventsListManager.liveCategories.value,
+                betSlipManager.getOutcomeIds().value,
+                bestsellers.value,
+                sessionModel.session,
+            ),
         )
 
         // Six inputs are more than the typed combine overloads take, so the array form is used;
@@ -257,15 +275,17 @@
             createHotBetData(hotBet.value, sessionModel.session, betSlipManager.getOutcomeIds().value),
         )
 
-        // Only successful config emissions pass; loading and error states are dropped, so this
-        // flow emits nothing until a Success arrives.
+        // Only successful config emissions pass; loading and error states are dropped, so a config
+        // that has arrived once is kept through a later reload or failure. The leading null means
+        // "no config yet".
         val appConfig = appConfigSource.resourceFlow
             .filterIsInstance<ResourceState.Success<AppConfig>>()
             .map { it.data }
-        // combine waits for every source to emit once, so footerData keeps this initial value
-        // (built with a null config, hence no debug URLs from config) until the first successful
-        // AppConfig.
-        val footerData = combine(footer, appConfig, sessionModel.events, ::createFooterData).stateIn(
+            .onStart<AppConfig?> { emit(null) }
+        // combine waits for every source to emit once; appConfig and sessions both emit right
+        // away, so a loaded footer is shown even while the config is missing. Debug URLs from
+        // config join it with the first successful AppConfig.
+        val footerData = combine(footer, appConfig, sessions, ::createFooterData).stateIn(
             coroutineScope,
             SharingStarted.Eagerly,
             createFooterData(footer.value, null, sessionModel.session),
@@ -370,10 +390,6 @@
         val result = loadHomeData()
         if (result is Resource.Success) {
             result.data.apply {
-                // Checks the newly loaded banner, not bannerState, so an empty response leaves the
-                // previous banner in place.
-                if (banner.elements.isNotEmpty()) bannerState.update { banner }
-
                 // The "today" chip always comes first, followed by the top leagues
                 topLinkChips.update {
                     // Missing league names become empty strings both for the chip label and for
@@ -406,6 +422,11 @@
                 // associateBy keeps the last event for a duplicated id and preserves first-seen
                 // order, which is the order createBestsellerData later shows.
                 bestsellers.update { bestseller.associateBy { it.id } }
+
+                // Written after the bestsellers, so a new banner is never matched against the
+                // previous ones. Checks the newly loaded banner, not bannerState, so an empty
+                // response leaves the previous banner in place.
+                if (banner.elements.isNotEmpty()) bannerState.update { banner }
             }
         }
 
@@ -440,16 +461,26 @@
         else ActionBannerData(isVisible = false)
 
     /**
-     * Resolves banner events first in the live categories and then in bestsellers.value as read at
-     * lookup time; bestsellers is not one of this combine's inputs, so a bestseller change alone
-     * does not re-run it.
+     * Builds the banner with the bestsellers and the session that are current at the time of the
+     * call, for callers that do not hold them.
      */
     fun createBannerData(banner: Banner, liveCategories: LiveCategories, selectedOutcomeIds: Set<Int>): HeroBannerData =
+        createBannerData(banner, liveCategories, selectedOutcomeIds, bestsellers.value, sessionModel.session)
+
+    /**
+     * Resolves banner events first in the live categories and then in the given bestsellers, and
+     * takes the odds format from the given session. It reads no other state, so a combine over
+     * these five values re-runs it whenever its result can change.
+     */
+    fun createBannerData(
+        banner: Banner, liveCategories: LiveCategories, selectedOutcomeIds: Set<Int>,
+        bestsellers: Map<EventId, PreMatch>, session: Session,
+    ): HeroBannerData =
         toHeroBannerData(
             banner,
             selectedOutcomeIds,
-            { eventId: EventId -> liveCategories.findEventById(eventId) ?: bestsellers.value[eventId] },
-            { sessionModel.session.oddsFormat },
+            { eventId: EventId -> liveCategories.findEventById(eventId) ?: bestsellers[eventId] },
+            { session.oddsFormat },
         )
 
     /**
